Ending a voice call always forces the device speakerphone on, no matter how audio was routed before the call started. Someone who was on the earpiece, or whose speaker was simply off, comes out of a call with sound suddenly blaring from the loudspeaker. Releasing the voice provider should instead leave the speakerphone in the state it had before the call was set up.

Today init fetches the AudioManager, initializes the shared controller and registers a receiver for the headset-plug broadcast. That receiver flips the speakerphone to match the plug state, and because the broadcast is sticky it fires right after registration. When release runs, it unregisters the receiver, stops the controller and then calls setSpeakerphoneOn(true) unconditionally before clearing mAudioManager. The inline comment admits this: the speakerphone is left on whatever was seen before. The speakerphone flag belongs to the whole device, not to this call, so the provider overwrites a setting it never owned. Nothing records what the setting was before the call.

The fix is to read the flag once in init, straight after obtaining mAudioManager, and hand that value back to setSpeakerphoneOn in release. I considered deriving the final state from the last headset broadcast, since the receiver already tracks it. That still only reflects what the call did, not what the user had. It would also leave the speaker on after any call taken without a headset, which is the case that surprises people. Capturing the state before the receiver is registered gives the real pre-call value. The sticky broadcast can only change routing after registration, so reading first ensures we never capture our own change.

Examples, with the speaker off before the call. If no headset is plugged in, the receiver turns the speaker on during the call. Today release leaves it on. With the saved value, release switches it back off. If a headset is plugged in, the receiver keeps it off, but today release still forces it on. Now it stays off. If the speaker was on before the call, both versions end with it on, so that path is unchanged.

Edge cases: if release is called without a prior init, mAudioManager is null and nothing is touched, exactly as now. A second release also finds mAudioManager null and skips the speakerphone call, so the saved value is never applied twice. I give the new field a default of true, so any path that reaches release with an AudioManager but no captured value behaves as before. The header comment at the top says release turns the speakerphone back on, and the comment inside release says it leaves it on. Both become false and must be reworded. RealTimeVoiceWrapper calls init and release through this class without any arguments, so its call sites compile and behave the same apart from the intended routing difference.

A test should pin down three things. First, with a mocked AudioManager reporting the speaker off at init, release calls setSpeakerphoneOn(false) even after a headset-unplug broadcast set it on mid-call. Second, with the speaker reported on, release sets it on. Third, a second release makes no further setSpeakerphoneOn call.

@@ -2,8 +2,8 @@
  * Wraps the shared VideoController from VVP2PProvider for audio-only calls and routes audio
  * between the speaker and a wired headset. init must run before audioStart, because init fetches
  * and initializes the controller and registers a headset-plug receiver on the parent activity.
- * release undoes this by unregistering the receiver, stopping the controller and turning the
- * speakerphone back on.
+ * release undoes this by unregistering the receiver, stopping the controller and restoring the
+ * speakerphone to the state it had before init.
  */
 package com.quanelor.rc.im.x52im.rainbowchat.logic.chat_friend.vv;
 
@@ -27,6 +27,12 @@
      */
     private final static String TAG = VoiceAloneProvider.class.getSimpleName();
     private BroadcastsHandler mBoardcaseHandler = null;
+
+    /**
+     * Speakerphone state captured in init before the headset receiver can change it; release puts
+     * it back so a call does not leave the device's audio routing altered.
+     */
+    private boolean mSpeakerphoneOnBeforeInit = true;
 
     public AudioManager mAudioManager = null;
     public Activity parentActivity = null;
@@ -61,6 +67,9 @@
      */
     public void init() {
         mAudioManager = (AudioManager) parentActivity.getSystemService(Context.AUDIO_SERVICE);
+        // Read before the receiver is registered, because the sticky HEADSET_PLUG broadcast may
+        // change the speakerphone as soon as it is delivered.
+        mSpeakerphoneOnBeforeInit = mAudioManager.isSpeakerphoneOn();
         myController = VVP2PProvider.getInstance(parentActivity).getVcController();
 
         myController.init(parentActivity.getApplicationContext());
@@ -97,8 +106,9 @@
         }
 
         if (mAudioManager != null) {
-            // Leaves the speakerphone on after release, whatever headset state was last seen.
-            mAudioManager.setSpeakerphoneOn(true);
+            // Puts the speakerphone back the way it was before init, whatever headset state was
+            // last seen during the call.
+            mAudioManager.setSpeakerphoneOn(mSpeakerphoneOnBeforeInit);
             mAudioManager = null;
         }
 
